When no MFE watcher is registered, tapping the loan details toolbar navigation closes the popup and then does nothing else. The user taps to leave the screen and stays where they are, and the screen that set up the click has no way to step in.

Let a screen optionally supply its own handling for that navigation tap, used only when there is no watcher to receive it. A registered watcher must still get event 1 and take precedence. Screens that supply nothing must behave exactly as today, and the 2FA tap must not change.

In mode 0, onClick dismisses the popup on dropDownToolbar and then asks LoanDetailsMfe for its watcher. If there is one, it receives onEvent(1, null) and the method returns. If there is none, the method just returns, and the comment there says as much: the click only closes the popup. So the navigation tap has exactly one possible consumer, and when it is absent the tap is lost. Nothing tells the fragment, because the listener holds only the fragment and the mode and has nowhere to report an unhandled click.

What I want is a second, optional consumer chosen by whoever creates the listener. The listener is the right place for it, since this is where the absence of a watcher is discovered. If the screen checked for a watcher itself before choosing a listener, it would repeat the lookup and would also fix the answer at setup time, while the present code looks at the moment of the tap. Keeping the decision inside onClick means a watcher that is registered later is still honoured.

I considered always calling a back action on the fragment's activity when no watcher is set. That would change what existing screens do without their asking, and I can't tell from here that going back is right for every host. An explicit fallback leaves that choice to the screen. For its type I take View.OnClickListener rather than a Runnable: the class already implements that interface, the import of View is there, and the fallback can then receive the very view that was tapped.

The fallback only makes sense for navigation, so I don't want a signature that accepts it together with an arbitrary mode. A new constructor takes the fragment and the fallback and sets mode to 0 itself, which makes a fallback paired with the 2FA request impossible to express. The existing constructor keeps its signature and stores null for the fallback. The fragment creates one listener with 0 for setOnNavClick and one with 1 for setOnTwoFAClick, and both of those calls go on compiling and resolve to the same constructor, because an int can't be mistaken for a click listener.

Take a listener built with mode 0 and no watcher set. Under the present lines a tap dismisses the popup and ends there. Under the new lines the same listener has a null navFallback, so the tap still dismisses the popup and ends there. Now take one built with a fallback that closes the screen, again with no watcher: the popup is dismissed, the watcher check fails, and the fallback's onClick runs with the tapped view. With a watcher registered, that second listener sends event 1 and returns before it reaches the fallback, so the tap is never handled twice.

Some edges need settling. Passing null as the fallback is allowed and means the same as the old two-argument form with mode 0, so a screen can pass along a value it may not have. The popup is dismissed before either consumer runs, which matters if the fallback removes the screen, since the toolbar is then no longer touched afterwards. The new field can stay private, as nothing outside has a reason to read it. The class comment and the comment above the watcher check both describe the old outcome, so they need to mention the fallback, or they would mislead the next reader.

A test should pin four cases for navigation: watcher with fallback sends event 1 and leaves the fallback alone; no watcher with fallback calls it once with the same view; no watcher and no fallback only dismisses the popup; and a watcher registered after the listener is built still wins. One more check that a listener built with mode 1 still requests elevation would guard the other branch. The watcher lives behind a shared instance, so such tests probably have to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions on CashLineLoanDetailsFragment, and the mode picks which one. Mode 0
- * closes the toolbar popup and sends event 1 to the MFE watcher. Any other mode asks for 2FA
- * elevation for the current loan account, then records analytics for the tap.
+ * closes the toolbar popup and sends event 1 to the MFE watcher, or, when no watcher is set, hands
+ * the click to an optional fallback supplied by the screen. Any other mode asks for 2FA elevation
+ * for the current loan account, then records analytics for the tap.
  */
 package com.lorsatix.loandetails.ui;
 
@@ -18,10 +19,27 @@
     public final CashLineLoanDetailsFragment fragment;
     // 0 handles the toolbar navigation, any other value requests 2FA elevation
     public final int mode;
+    // Receives the navigation click when no MFE watcher is set. Null means there is no fallback.
+    private final View.OnClickListener navFallback;
 
     public TwoFaClickListener(CashLineLoanDetailsFragment cashLineLoanDetailsFragment, int mode) {
         this.mode = mode;
         this.fragment = cashLineLoanDetailsFragment;
+        this.navFallback = null;
+    }
+
+    /**
+     * Creates a toolbar navigation listener (mode 0) with a fallback for the case that no MFE
+     * watcher is set when the click arrives.
+     *
+     * @param cashLineLoanDetailsFragment the fragment whose toolbar is clicked
+     * @param navFallback called with the clicked view after the popup is closed, may be null
+     */
+    public TwoFaClickListener(CashLineLoanDetailsFragment cashLineLoanDetailsFragment, View.OnClickListener navFallback) {
+        // A fallback has no meaning for the 2FA request, so the mode is not a parameter here.
+        this.mode = 0;
+        this.fragment = cashLineLoanDetailsFragment;
+        this.navFallback = navFallback;
     }
 
     @Override
@@ -29,10 +47,14 @@
         switch (mode) {
             case 0:
                 this.fragment.binding.dropDownToolbar.dismissPopup();
-                // Without a watcher the click only closes the popup.
+                // The watcher takes precedence over the fallback.
                 if (LoanDetailsMfe.getInstance().getMfeWatcher() != null) {
                     LoanDetailsMfe.getInstance().getMfeWatcher().onEvent(1, null);
                     return;
+                }
+                // Without a watcher and without a fallback the click only closes the popup.
+                if (this.navFallback != null) {
+                    this.navFallback.onClick(view);
                 }
                 return;
             default:
